The location marker always paints its translucent accuracy halo, so with a poor fix or a high zoom the halo can tint much of the map, and an app cannot stop it. Let the app hide the halo on an existing marker; by default it stays.

The first circle that draw paints is the halo, with radius LOCATION_CIRCLE_SIZE plus accuracy times zoom, and nothing conditions that call. The radius grows with both factors and has no upper bound. The heading triangle already has an off state, since a null angle hides it, but the halo has no counterpart. An app that wants only the dot on a detailed plan has no switch to set.

I want a mutable Boolean beside angle, showAccuracy, defaulting to true, with the halo call made only when it is set. Making it a property means it can be flipped on a live marker. It also leaves the constructor alone, which matters because DiglettManager and the tests build the marker directly. Passing an accuracy of zero is a poor substitute: it throws away a real measurement just to change how the marker looks, and a circle would still be painted under the dot. Capping the radius is another option, but it would make the halo misstate the accuracy, and the map would still be tinted.

With accuracy 15 and zoom 2 the halo radius is 50 px, and with accuracy 300 at the same zoom it is 620 px. Today both are painted unconditionally. With the flag left at true both come out exactly the same; with it false neither is painted, and drawing goes straight on to the white ring. The raw location in DiglettView is drawn with zoom 0, so its halo is only 20 px, the base size, and the flag makes little difference there.

Setting the property only changes what the next draw does. It requests no redraw, just as the plain angle property does not, so the caller probably has to refresh the view itself. The opening comment lists the halo as a fixed part of the marker, so it should mention the switch. A test should pin down that a default marker paints a circle with the tolerance paint, that none appears once the flag is false, and that it returns when the flag is set back to true.

@@ -1,5 +1,6 @@
 /*
- * Draws a position marker on the map: a translucent accuracy halo, a white-ringed dot in the theme
+ * Draws a position marker on the map: a translucent accuracy halo, which showAccuracy can turn off,
+ * a white-ringed dot in the theme
  * colour and, when angle is set, a heading triangle. The point is kept in bitmap coordinates and
  * mapped through the matrix on every draw; updateDownScale rescales it when the bitmap's scale
  * divisor changes. All paints are set up once, in init, from themeColor.
@@ -39,6 +40,10 @@
      * Heading in degrees; null hides the triangle.
      */
     var angle: Int? = null
+    /**
+     * Whether the accuracy halo is drawn; false leaves only the dot, its ring and the triangle.
+     */
+    var showAccuracy: Boolean = true
 
     init {
         paintIndicator.apply {
@@ -77,12 +82,14 @@
         matrix.mapPoints(pointOnView, pointOnBitmap)
         // The halo grows with zoom: accuracy 15 at zoom 2 gives a radius of 20 + 30 = 50 px. It is
         // drawn first, so the dot covers it.
-        canvas.drawCircle(
-            pointOnView[0],
-            pointOnView[1],
-            LOCATION_CIRCLE_SIZE + accuracy * zoom,
-            paintTolerance
-        )
+        if (showAccuracy) {
+            canvas.drawCircle(
+                pointOnView[0],
+                pointOnView[1],
+                LOCATION_CIRCLE_SIZE + accuracy * zoom,
+                paintTolerance
+            )
+        }
         // The 10 px stroke straddles the radius, and the fill drawn next covers its inner half,
         // leaving a 5 px white ring outside the dot.
         canvas.drawCircle(
